The exception mapper is hard to read and risky to extend. Callers pick a feature with bare numbers (0, 1 or 2) that mean nothing at the call site. The authorization branch recognises backend error codes through nested checks on hard-coded hash numbers. Adding a new code means working out its hash by hand, and a wrong number silently sends that code to the generic error without any warning.

Callers should be able to name the feature they want, and each recognised backend code should appear once, spelled out. Every existing caller must keep getting exactly the same exceptions.

Today the mapper stores an int, `mapperType`, and switches on it with the literal labels 0, 1 and 2. Anything else goes to `super.toNetworkDomainException`. The header comment is the only place that says what each number means. The three repositories build the mapper with `DomainExceptionMapper(0)`, `DomainExceptionMapper(1)` and `DomainExceptionMapper(2)`, so the same numbers are repeated there with no hint of their meaning. Giving those values public names costs nothing at runtime. It also lets both the switch and any caller say ADDRESS, AUTHORIZATION or ORDER instead.

The authorization branch has the real awkwardness. It takes `backendErrorCode` and computes its `hashCode()`. It then walks three nested ifs against 23797772, 1547592975 and 1891373505. Each hash match is confirmed with `equals` against "otpTooManyRequests", "authorizationError" or "invalidOTPCode". The pairing between number and string is only implied by where they sit in the nesting. If a maintainer adds a fourth code and gets its hash wrong, that branch can never be reached. The code still compiles, and every such error quietly becomes `AuthorizationApiDomainException.General`. The same thing happens if someone edits a string without recomputing its number.

Java's switch on a String already does exactly this hash-then-equals dispatch, and the compiler derives the hashes from the literals itself. So I want to replace the hand-written hash chain with a string switch whose case labels are the three codes. Its default returns `General`. This keeps the existing semantics: matching is exact and case-sensitive, and a hash collision with a different string still ends in `General`, because the generated code confirms with equals just as the current lines do.

I considered a lookup map from code string to a constructor. I dropped it because it would add a functional interface or lambdas to a file written in plain, explicit branches. I also considered moving each feature into its own subclass, which the three separate construction sites might seem to invite. That would change the type every repository holds and would ripple beyond this class. Named int constants keep the constructor signature, so `DomainExceptionMapper(0)` and the others compile and behave exactly as now.

The one edge case that needs care is null. A switch on a null String throws a NullPointerException, while today a null `getBackendErrorCode()` simply skips all checks and yields `General`. So I keep an explicit null test before the switch that returns `General` directly. The comment there changes to say that null never reaches the switch. The old comments about hashes and equals become false and must go. The header comment and the javadoc on `mapperType` should point at the named values rather than the bare numbers, while still saying that any other value falls back to the parent mapper.

The address and order branches keep their bodies. Only their case labels become ADDRESS and ORDER. `ImageLoader.checkParamNotNull` and the `Companion.getClass()` calls stay in the same order in every branch, so initialisation and the null-argument check happen as before. The constants are `public static final int` with constant initialisers, so they are valid case labels, and the values 0, 1 and 2 are unchanged.

Here are some examples. For a mapper built with 1 and an ApiException whose backend code is "invalidOTPCode", the current lines match hash 1891373505 and then equals, returning `InvalidOtpCode`. The new lines hit `case "invalidOTPCode"` and return `InvalidOtpCode` too. With the code "INVALIDOTPCODE", the current lines find no hash match and return `General`. The string switch also finds no label and returns `General` from its default. With a null code, both versions return `General`, now through the explicit early return. A mapper built with 3 still reaches `super.toNetworkDomainException` in both versions.

A test should pin these down. It should cover each of the three known codes mapping to its specific subtype, plus null, an unknown string and a differently-cased known string all giving `General`. It should check that an out-of-range type defers to the parent. For the address branch, one test per outcome is enough: an HTTP code contained in `AddressErrorCode.values()` gives `AddressNotFound`, and one outside it gives `General`. A check that ADDRESS, AUTHORIZATION and ORDER equal 0, 1 and 2 guards the existing integer callers.

Callers notice nothing except that the three named values now exist and can be used at construction. The repositories can switch to them later. That is not needed for this change, since their literal arguments keep working.

@@ -1,7 +1,7 @@
 /*
  * Turns a network ApiException into a feature-specific DomainException, with the feature picked by
- * the integer given at construction: 0 for address, 1 for authorization, 2 for order calls. Any
- * other value falls back to the parent mapper. Address errors split on the HTTP code,
+ * the integer given at construction: ADDRESS (0), AUTHORIZATION (1) or ORDER (2). Any other value
+ * falls back to the parent mapper. Address errors split on the HTTP code,
  * authorization errors split on the backend error code string, and order errors always map to one
  * type.
  */
@@ -16,8 +16,16 @@
 import ru.sysavik.cosmetic.feature.order.domain.OrderApiDomainException;
 
 public final class DomainExceptionMapper extends ApiExceptionMapper {
+    /** Selects address errors, which split on the HTTP code. */
+    public static final int ADDRESS = 0;
+    /** Selects authorization errors, which split on the backend error code string. */
+    public static final int AUTHORIZATION = 1;
+    /** Selects order errors, which always map to one type. */
+    public static final int ORDER = 2;
+
     /**
-     * Fixed for the mapper's lifetime; it selects the switch branch on every call.
+     * Fixed for the mapper's lifetime; it selects the switch branch on every call. Expected to be
+     * ADDRESS, AUTHORIZATION or ORDER; any other value uses the parent mapper.
      */
     public final int mapperType;
 
@@ -28,7 +36,7 @@
     @Override
     public final DomainException toNetworkDomainException(ApiException apiException) {
         switch (this.mapperType) {
-            case 0:
+            case ADDRESS:
                 ImageLoader.checkParamNotNull(apiException, "exception");
                 // An HTTP code found among AddressErrorCode.values() gives AddressNotFound; any
                 // other code gives General.
@@ -38,32 +46,27 @@
                 }
                 AddressApiDomainException.Companion.getClass();
                 return new AddressApiDomainException.General(apiException);
-            case 1:
+            case AUTHORIZATION:
                 ImageLoader.checkParamNotNull(apiException, "exception");
                 AuthorizationApiDomainException.Companion.getClass();
-                // A null backend code skips every string check and ends in General.
+                // A null backend code never reaches the string switch and ends in General.
                 String backendErrorCode = apiException.getBackendErrorCode();
-                if (backendErrorCode != null) {
-                    // The string's hash is checked first, and each hash match is then confirmed
-                    // with equals, so a different string with the same hash still falls through to
-                    // General.
-                    int hashCode = backendErrorCode.hashCode();
-                    if (hashCode != 23797772) {
-                        if (hashCode != 1547592975) {
-                            if (hashCode == 1891373505 && backendErrorCode.equals("invalidOTPCode")) {
-                                return new AuthorizationApiDomainException.InvalidOtpCode(apiException);
-                            }
-                        } else if (backendErrorCode.equals("authorizationError")) {
-                            return new AuthorizationApiDomainException.AuthorizationError(apiException);
-                        }
-                    } else if (backendErrorCode.equals("otpTooManyRequests")) {
+                if (backendErrorCode == null) {
+                    return new AuthorizationApiDomainException.General(apiException);
+                }
+                // Each known code is matched by exact, case-sensitive equality; any other string
+                // falls through to General.
+                switch (backendErrorCode) {
+                    case "otpTooManyRequests":
                         return new AuthorizationApiDomainException.OtpTooManyRequests(apiException);
-                    }
+                    case "authorizationError":
+                        return new AuthorizationApiDomainException.AuthorizationError(apiException);
+                    case "invalidOTPCode":
+                        return new AuthorizationApiDomainException.InvalidOtpCode(apiException);
+                    default:
+                        return new AuthorizationApiDomainException.General(apiException);
                 }
-                // Reached for a null code, an unrecognised code, or a hash match whose equals
-                // check failed.
-                return new AuthorizationApiDomainException.General(apiException);
-            case 2:
+            case ORDER:
                 ImageLoader.checkParamNotNull(apiException, "exception");
                 OrderApiDomainException.Companion.getClass();
                 // Order errors are not told apart; each one becomes a plain
